The activity picker's list-loading code spells out the same decisions twice. Two static methods each work out which process-wide list belongs to the all-activities flag, and the flag-to-list pairing runs against the names: true maps to defaultActivities, false to allActivities. Putting a ready list on screen is also written out twice, once for a cache hit and once when the background load finishes. Each decision should live in exactly one place, so the inverted pairing and the show-the-grid steps cannot drift apart. Caching, loading and display must behave exactly as they do now.

The screen keeps two process-wide static lists, allActivities and defaultActivities, and picks between them with a boolean that is also called allActivities. The pairing is counter-intuitive: when the flag is true the entries live in defaultActivities, and when it is false they live in the static allActivities. The parameter shadows the static field of the same name, so that field has to be written as AppSelect.allActivities to reach it.

This mapping is written out in two places. In loadActivities it is the ternary that picks the list to fill in place. In getCachedList it is an else-if chain with one branch per flag value, each checking size() > 0 on its own list. If someone ever renames or swaps one of these, the loader would fill one list while the cache check reads the other, and every open of the screen would reload with no error. I want one small static method that names the pairing and documents it once, and I want both callers to go through it.

The second piece of duplication is on the instance side. On a cache hit, loadList calls setLoading(false), assigns this.items and installs a fresh ActivityAdapter. LoadTask.onPostExecute does the same three steps through parent, re-enabling the all toggle before its setLoading(false), and then clears loadTask. These are the same operation: put a ready list on screen. I am moving the three steps into one method that both paths call. onPostExecute keeps its own extra work, meaning allButton.setClickable(true) and nulling loadTask, because only the asynchronous path disabled the toggle and created a task.

I considered moving setClickable(true) into the shared method as well. It would be harmless on a cache hit, because the toggle is only made unclickable right before a load starts. But it would mix re-enabling the toggle, which belongs to the load, into the job of showing the list. Keeping it in onPostExecute also leaves it next to the setClickable(false) call in loadList that it pairs with. I am also not touching the three scattered loadTask.cancel(true) calls. They belong to teardown, not to this purpose.

getCachedList keeps its structure. A stale cache clears both lists, resets cacheStale and returns null. Otherwise it asks the new helper for the flag's list and returns it only if it is non-empty. The empty-list-means-miss rule stays exactly as it is. In loadActivities the ternary becomes a call to the helper. The comment above that line says the target list is empty at that point, and it stays true. Both methods are static synchronized on the class. The helper only reads two final-in-practice static references, so it needs no locking of its own.

Take an example. With the flag true and defaultActivities holding 40 entries, the present else-if returns defaultActivities, and the new code asks the helper, gets defaultActivities, sees size 40 and returns it. With the flag false and the static allActivities empty, the present code returns null and so does the new code, so loadList starts a LoadTask either way. After invalidateCache, both versions clear both lists and return null whatever the flag is. In loadActivities with the flag false, both versions fill AppSelect.allActivities.

There is one ordering detail on the cache-hit path. loadList currently calls setLoading(false) before it sets the adapter, while onPostExecute sets the adapter first. The shared method uses the onPostExecute order. Everything runs on the main thread within a single call, so no frame is drawn in between, and the grid ends up visible with the new adapter either way.

The shared method must stay reachable from LoadTask. LoadTask is a static nested class holding a reference to the activity, so package-private access like setLoading's is enough. Inside the method, new ActivityAdapter() works because it is an instance method of the outer class, which replaces the parent.new form. The items field is still assigned the static list itself rather than a copy, so the comment on that field stays correct.

A test should pin down that flipping the all toggle fills and then reuses the right list. Loading once with the flag true and once with it false should give two differently sized grids. A second open with the same flag should install the adapter at once without showing the wait text. It should also check that after invalidateCache the next open shows the wait text again. The existing tests that call invalidateCache and start the screen with createIntent should pass unchanged, since nothing about the intent extras, the result bundle or the public invalidateCache changes.

Callers see no difference. createIntent, invalidateCache, loadActivities, returnResult and allChecked keep their signatures and behaviour. The change only moves two decisions into named places, so the next person touching the cache or the loading display changes one spot instead of two.

@@ -185,10 +185,8 @@
          */
         protected void onPostExecute(final Integer k)
         {
-            parent.items = loaded;
-            parent.gridView.setAdapter(parent.new ActivityAdapter());
+            parent.showList(loaded);
             parent.allButton.setClickable(true);
-            parent.setLoading(false);
             parent.loadTask = null;
         }
 
@@ -255,6 +253,15 @@
      */
     private static List allActivities = new ArrayList();
     private static List defaultActivities = new ArrayList();
+
+    /**
+     * The single place that pairs the all-activities flag with its static list: true uses
+     * defaultActivities, false uses the static allActivities.
+     */
+    private static List cacheListFor(boolean allActivities)
+    {
+        return allActivities ? defaultActivities : AppSelect.allActivities;
+    }
     /**
      * Static, although restoreState sets it from the extras of each instance.
      */
@@ -342,7 +349,7 @@
             Iterator i = intentCategories.iterator();
             // getCachedList returned null, so the target list is empty here: either it was never
             // filled or it was just cleared as stale.
-            items = allActivities ? defaultActivities : AppSelect.allActivities;
+            items = cacheListFor(allActivities);
             List<ResolveInfo> currentList;
 
             // Extra activities are appended to each category's results, but the seen-set check
@@ -503,12 +510,10 @@
             AppSelect.allActivities.clear();
             defaultActivities.clear();
             cacheStale = false;
-        } else if (allActivities) {
-            if (defaultActivities.size() > 0)
-                l = defaultActivities;
         } else {
-            if (AppSelect.allActivities.size() > 0)
-                l = AppSelect.allActivities;
+            List cached = cacheListFor(allActivities);
+            if (cached.size() > 0)
+                l = cached;
         }
 
         return l;
@@ -602,9 +607,7 @@
         List items = getCachedList(allActivities);
 
         if (items != null) {
-            setLoading(false);
-            this.items = items;
-            gridView.setAdapter(new ActivityAdapter());
+            showList(items);
         } else {
             // The all toggle stays unclickable during a load, so a second load cannot be started
             // for the other list at the same time.
@@ -613,6 +616,17 @@
             loadTask = new LoadTask(this);
             loadTask.execute(allActivities);
         }
+    }
+
+    /**
+     * Puts a ready list on screen: the grid gets a fresh adapter over it and the wait text is
+     * hidden. Used both for a cache hit and when LoadTask finishes.
+     */
+    final void showList(List list)
+    {
+        items = list;
+        gridView.setAdapter(new ActivityAdapter());
+        setLoading(false);
     }
 
     private TextView waitText = null;
